A voucher tracks how often downloading its document has failed, and there is a MAX_RETRY_COUNT limit, but nothing acts on either. Every screen that downloads vouchers has to count failures and compare against the limit itself. The download id is a long, yet it is read from the local row as an int and written back from an int, so large ids can be cut short. Vouchers should be able to record a failed or successful download and say whether another attempt is allowed. An invoice should be able to list the vouchers that still need a download and find a voucher by id.

Today Invoice.Voucher is mostly a data holder. It has Gson fields, a constructor that fills six fields from a Cursor, and toContentValues, which writes a row back. Next to the status values ACCEPTED, REJECTED and NO_ACTION it declares MAX_RETRY_COUNT = 3, and it has a plain retryCount field. No method reads the constant or changes the counter. The only rule tying them together is a comment calling the constant "a separate limit". So every caller that downloads a voucher document has to keep retryCount in step and compare it to the limit on its own, and each one can get it slightly wrong in its own way, for example by using <= where < is meant.

The download id has a second, more concrete problem. The field downloadId is declared long. The Cursor constructor fills it with cursor.getInt on the "download_id" column, and toContentValues(int retryCount, int downloadId) takes the id as an int. Download ids handed out by the platform are longs. Any id outside the int range is probably truncated on read, and on write it cannot even be passed without a cast. A voucher loaded from the database and saved again could then point at the wrong download or at none.

I want the retry rule to live on the voucher. canRetryDownload answers whether another attempt may start, meaning retryCount is strictly below MAX_RETRY_COUNT. registerFailedDownload counts a failure, but never past the limit, so a stored count cannot grow without bound. It also drops downloadId to 0, because the failed download no longer refers to anything useful, and it returns canRetryDownload so the caller knows right away whether to schedule another attempt. registerSuccessfulDownload stores the local path in fileUri and resets retryCount to 0, so a document that is fetched again later starts with a full budget.

Here are some example values. A voucher read from a row with retryCount 0 gets 1 after registerFailedDownload, and the call returns true. A voucher at retryCount 2 goes to 3 and the call returns false, since 3 < 3 is false. Calling it again on that voucher leaves retryCount at 3, still returns false, and still clears downloadId. Today none of these transitions exist, and the counter only changes if a caller assigns it.

For the id, the constructor switches to cursor.getLong. The toContentValues parameter becomes long downloadId, and ContentValues.put(String, Long) stores it. Every existing caller that passes an int still compiles, because int widens to long without a cast, and it stores the same number as before. The column names, the "VOUCHER" type tag and the retryCount argument stay exactly as they are, so the local table layout does not change. With a row holding 5000000000 in download_id, the voucher now gets 5000000000 and writes 5000000000 back. Before, it got a probably truncated int.

I considered adding a toContentValues overload with no arguments that writes the voucher's own retryCount and downloadId. The existing signature deliberately takes them as arguments, and its comment says so. Callers probably depend on writing values that differ from the fields, so I leave that contract alone and only widen the id parameter.

On the Invoice side, vouchersToDownload returns, in list order, the vouchers that have no local file yet and can still retry. I treat a null or empty fileUri as "no local file". The constructor fills fileUri from "localPath", which may come back null or empty for rows that were never downloaded, and Gson leaves it null when the server does not send it. findVoucher looks a voucher up by id. It matches the existing equals, which already treats vouchers with the same id as the same voucher. Both methods cope with vouchers being null, since Gson leaves the field null when the response has no such key, and they skip null entries. vouchersToDownload returns a fresh ArrayList rather than null, so callers can loop over it without checking. That needs an import of java.util.ArrayList.

None of this adds a field. The Gson shape (only @Expose fields are involved) and the Parceler-generated code that copies Invoice and Voucher fields are unaffected. status is untouched. It still starts as NO_ACTION, and the constructor still does not read it. That behaviour is tied to how status is persisted elsewhere, which is outside this change.

Some comments have to be corrected so they stay true. The constant comment now says what MAX_RETRY_COUNT limits. retryCount gets a short comment saying it counts failed downloads and is bounded by the constant through registerFailedDownload. The toContentValues comment now says the download id is taken as a long, so the full id is stored.

Edge cases. A voucher whose database row already holds a retryCount above 3 is still refused by canRetryDownload, and registerFailedDownload does not raise it further. A voucher with an empty fileUri string counts as not downloaded, the same as null. findVoucher with an id that is not in the list returns null, just as it does when the list itself is null.

A test should check several things. The 2 → 3 transition flips the return value to false. The count stays at 3 on repeated failures. downloadId becomes 0 after a failure. registerSuccessfulDownload resets the count and sets fileUri. vouchersToDownload leaves out both vouchers that have a file and vouchers at the limit, and keeps list order. A Cursor-backed voucher should also round-trip a download id above Integer.MAX_VALUE through toContentValues unchanged.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -21,7 +22,8 @@
 
     public static class Voucher {
         /**
-         * Values for status; MAX_RETRY_COUNT sits beside them as a separate limit.
+         * Values for status; MAX_RETRY_COUNT sits beside them as a separate limit on the failed
+         * downloads counted in retryCount.
          */
         public static final int ACCEPTED = 0;
         public static final int REJECTED = 1;
@@ -52,6 +54,10 @@
         @SerializedName("voucher_type")
         public String voucherType;
 
+        /**
+         * Failed downloads of the document so far; registerFailedDownload keeps it at or below
+         * MAX_RETRY_COUNT.
+         */
         public int retryCount;
 
         //0 - accepted, 1 - rejected, 2 - no action
@@ -66,7 +72,7 @@
          */
         public Voucher(Cursor cursor) {
             id = cursor.getInt(cursor.getColumnIndex("item_id"));
-            downloadId = cursor.getInt(cursor.getColumnIndex("download_id"));
+            downloadId = cursor.getLong(cursor.getColumnIndex("download_id"));
             docRemoteUri = cursor.getString(cursor.getColumnIndex("remote_url"));
             fileUri = cursor.getString(cursor.getColumnIndex("localPath"));
             updatedAt = cursor.getString(cursor.getColumnIndex("lastModified"));
@@ -75,9 +81,10 @@
 
         /**
          * The retry count and download id stored are the arguments, not this voucher's fields, and
-         * every row is tagged with type VOUCHER.
+         * every row is tagged with type VOUCHER. The download id is taken as a long so the full id
+         * is stored; int arguments still widen to it unchanged.
          */
-        public ContentValues toContentValues(int retryCount, int downloadId) {
+        public ContentValues toContentValues(int retryCount, long downloadId) {
             ContentValues cv = new ContentValues();
             cv.put("item_id", id);
             cv.put("lastModified", updatedAt);
@@ -87,6 +94,35 @@
             cv.put("download_id", downloadId);
             cv.put("type", "VOUCHER");
             return cv;
+        }
+
+        /**
+         * Whether another download of the document may be started, i.e. fewer than
+         * MAX_RETRY_COUNT downloads have failed.
+         */
+        public boolean canRetryDownload() {
+            return retryCount < MAX_RETRY_COUNT;
+        }
+
+        /**
+         * Records a failed download: the attempt counts against MAX_RETRY_COUNT (never beyond it)
+         * and the download id is cleared, as it no longer refers to a usable download. Returns
+         * whether a further attempt is still allowed.
+         */
+        public boolean registerFailedDownload() {
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+            }
+            downloadId = 0;
+            return canRetryDownload();
+        }
+
+        /**
+         * Records a finished download at the given local path and clears the failure count.
+         */
+        public void registerSuccessfulDownload(String localUri) {
+            fileUri = localUri;
+            retryCount = 0;
         }
 
         @Override
@@ -106,4 +142,37 @@
     @SerializedName("discount_traveller")
     public int discountTraveller;
 
+    /**
+     * Returns the voucher with the given id, or null when there is no such voucher.
+     */
+    public Voucher findVoucher(int voucherId) {
+        if (vouchers == null) {
+            return null;
+        }
+        for (Voucher voucher : vouchers) {
+            if (voucher != null && voucher.id == voucherId) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Vouchers without a local file whose failed downloads are still below
+     * Voucher.MAX_RETRY_COUNT, in invoice order. Never null.
+     */
+    public List<Voucher> vouchersToDownload() {
+        List<Voucher> pending = new ArrayList<>();
+        if (vouchers == null) {
+            return pending;
+        }
+        for (Voucher voucher : vouchers) {
+            boolean hasFile = voucher != null && voucher.fileUri != null && !voucher.fileUri.isEmpty();
+            if (voucher != null && !hasFile && voucher.canRetryDownload()) {
+                pending.add(voucher);
+            }
+        }
+        return pending;
+    }
+
 }
